The fire blast is meant to hit every nearby entity twice, once for 1800 and once for 4000 (both scaled), but the second hit arrives in the same tick as the first. A living target is then still in its damage cooldown, so the 4000 hit only tops the damage up to its own size instead of adding to it. Targets take roughly the larger hit rather than both, and a target hurt just before the blast can lose part of the first hit too. Both hits should land in full.

For every entity in range that passes the name, item and arrow checks, the loop calls `hurt` twice in a row: a PLAYER_ATTACK hit of 1800 and an ON_FIRE hit of 4000. Both are multiplied by (1 + daohen_yandao*0.001), by the source's WEI_LI_FAN_BEI amplifier + 1 and by the target's YOU amplifier + 1. The comments and the header describe these as two hits. In vanilla, though, the first hit on a living entity puts it into a cooldown by setting `invulnerableTime` to 20. While that timer is above 10, a later hit is dropped if it is no larger than the last one. If it is larger, only the difference is applied. Neither damage type here bypasses the cooldown, so the ON_FIRE hit is cut down by whatever the PLAYER_ATTACK hit already dealt.

Take the example in the comment: daohen_yandao 200, no WEI_LI_FAN_BEI, target YOU amplifier 1. The first hit is 1800*1.2*2 = 4320 and the second is 4000*1.2*2 = 9600. Under the present lines the second call applies only 9600 - 4320 = 5280, so the target takes 9600 in total before armour. Once the cooldown no longer interferes, the target takes 4320 + 9600 = 13920. With daohen_yandao 0 and no effects the present total is 4000. It should be 1800 + 4000 = 5800.

The same thing can already hit the first call. If the target was hurt by anything in the last half second, its cooldown is still running. The 1800-based hit is then reduced or dropped, and if it is dropped, the ON_FIRE hit is measured against an unrelated earlier amount. So I want each of the two hits to start from a clear cooldown. That means resetting `entityiterator.invulnerableTime` to 0 right before each `hurt` call. The field is public on `Entity`, so no new import or helper is needed. One alternative the code suggests is folding both amounts into a single `hurt` call. That would lose the separate damage types, and with them the ON_FIRE semantics and the per-type death messages. Another is switching to damage types that bypass the cooldown, which would change how armour, enchantments and resistances treat each hit. Clearing the timer keeps both sources exactly as they are.

For edge cases: if the first hit kills the target, the second `hurt` finds it dead and does nothing, which is the same as now. Non-living entities that pass the filter probably ignore `invulnerableTime` in their own `hurt`, so clearing it is harmless. The second hit still leaves the target with a fresh cooldown of 20 ticks. The explosion that follows therefore meets the same cooldown it meets today, and I leave that alone. The self-damage of 9999999 on the source is also untouched. Its size makes any cooldown left from the blast irrelevant.

Two comments have to change along with the code. The header's "takes two hits" should say that both land in full. The comment above the hits should explain why the timer is cleared, so nobody removes the resets later as noise. The formula and the example value of 4320 for the first hit remain correct.

A test should place a plain living mob with no armour inside the radius, with daohen_yandao 0 and no effects. It should check that the mob loses 5800 health-equivalent across the two hits, not 4000. With a mob that has enough health to survive, the assertion on lost health makes the difference plain. A second case should hurt the mob one tick before the blast and confirm that the first hit still lands in full.

@@ -1,7 +1,8 @@
 /*
  * Sets off a blast at (x, y, z) on behalf of an entity. First, each entity found within 8 blocks
- * takes two hits scaled by the entity's daohen_yandao and the effects involved, and is set on
- * fire. Entities sharing the source's display name, item entities and arrows are skipped. Then a
+ * takes two separate hits, both landing in full, scaled by the entity's daohen_yandao and the
+ * effects involved, and is set on fire. Entities sharing the source's display name, item entities
+ * and arrows are skipped. Then a
  * TNT-style explosion of power 10 goes off on the server, and last the source entity itself takes
  * 9999999 generic damage.
  */
@@ -39,7 +40,12 @@
 					// the target's YOU amplifier + 1. For example, daohen_yandao 200 and target
 					// YOU amplifier 1 gives 1800*1.2*2 = 4320. Both sources name the entity as
 					// attacker.
+					// The damage cooldown is cleared before each hit. Otherwise the second hit,
+					// landing in the same tick, would only add its excess over the first, and a
+					// target hurt just before the blast would soak up part of the first hit.
+					entityiterator.invulnerableTime = 0;
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.PLAYER_ATTACK), entity), (float) (1800 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yandao * 0.001) * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) + 1) * ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YOU) ? _livEnt.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0) + 1)));
+					entityiterator.invulnerableTime = 0;
 					entityiterator.hurt(new DamageSource(world.holderOrThrow(DamageTypes.ON_FIRE), entity), (float) (4000 * (1 + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).daohen_yandao * 0.001) * ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI) ? _livEnt.getEffect(VeldeniaModMobEffects.WEI_LI_FAN_BEI).getAmplifier() : 0) + 1) * ((entityiterator instanceof LivingEntity _livEnt && _livEnt.hasEffect(VeldeniaModMobEffects.YOU) ? _livEnt.getEffect(VeldeniaModMobEffects.YOU).getAmplifier() : 0) + 1)));
 					entityiterator.igniteForSeconds((float) (15));
 				}
